The internal flows screen exists to try out the pickers, yet it hands only one field of each picker's JSON result to the presenter and drops the rest. Someone checking what a picker really returned has nothing to look at.

Holding the cell of any of the five pickers should show that picker's latest result exactly as it was returned, with a way to copy it, instead of opening the picker. If there is no result yet, the screen should say so. Results should survive recreation of the screen, and a cancelled picker should leave the earlier result alone.

Each picker branch does the same thing today. When the result code is `Activity.RESULT_OK`, it takes the string under "EXTRA_RESULT", parses it with `objectMapper` into the result type of that picker, and passes a single property to the presenter, such as `dateTime`, `dateInterval` or `dates`. The string itself is only an intermediate value in that expression, so it is gone as soon as the branch finishes.

That is a real gap for a screen whose purpose is to try these flows. If a picker returns more than the one property, or encodes a value in an unexpected way, nothing here lets me see it. The presenter cannot help either, because it receives a value that has already been parsed and reduced. The natural place to keep the raw text is the point where it is read from the intent.

Take request code 7665, the date and time picker, with a valid `DateAndTimePickerScreenResult` string. Under the present lines `presenter.onDateAndTimePicked` receives the `dateTime` and the string is discarded. Under the new lines the presenter receives the same `dateTime`, and the string is also stored under the key "7665". Holding the date and time cell afterwards opens a dialog whose message is that string, character for character.

Now take the same request code with a result code other than `RESULT_OK`, which is what a cancelled picker gives. Both before and after, the condition on the branch is false and the presenter is not called. The new helper sits inside that condition too, so nothing is stored. A result from an earlier run therefore stays available, which suits a "latest result" better than an empty entry would.

All five branches repeat the same expression for fetching the extra and throwing when it is missing. I move it into one helper, `takePickerResult`, which reads the string, stores it and returns it for parsing. Storing the value separately in every branch would mean five chances to use the wrong key. The exception stays an `IllegalArgumentException` with the message "Required value was null.", and it is thrown before anything is stored, so a missing extra does not overwrite an earlier result.

The helper stores the string before `readValue` runs. If the JSON is malformed, `readValue` still throws as it does today, and I do not catch that, because hiding a broken result would be the wrong service on a test screen. The stored copy is of little use in that case, since the exception probably ends the activity. The order simply follows from reading, storing and then parsing.

An alternative is to pass the raw string on to the presenter and let it publish the text through the screen contents. That would widen the presenter and the contents type for something that is purely a view of what the intent carried. Another alternative is to serialise the parsed object again, but that would show what our result class understands rather than what the picker sent. Keeping the original string avoids both problems, and I show it without reformatting for the same reason.

For the gesture I choose a long press on the picker's own cell. A tap must keep opening the picker, and a separate cell for results would need a layout change as well as some way to say which picker is meant. The long-click listener returns true, which consumes the gesture, so releasing the finger does not also trigger the click listener. This is a visible difference, because a held press on these cells would until now normally end as an ordinary click.

Only the five pickers get the long press. The newsletter consent, select picture, verify phone number and welcome flow cells have no result that is read here, so a long press there would have nothing to show. Each call pairs a cell with a request code constant, and that pairing is the part easiest to get wrong. I keep the five calls together so that a mismatch stands out on reading.

The results have to survive recreation, since rotating the device after a picker returns is an ordinary thing to do while testing. I use a `Bundle` as the store itself, keyed by the request code as a string, because it goes straight into the saved state without any conversion. On saving I put a copy of it under its own key, and in `onCreate` I copy any saved entries back after `super.onCreate`. On a first start `savedInstanceState` is null and the store simply stays empty.

The order of these steps matters when the activity is destroyed while a picker is in front. Android recreates the activity first and delivers the pending result afterwards. The restored entries are therefore in place before the new result arrives, and the new one replaces the older entry for the same request code. Entries of the other pickers are untouched, since each has its own key.

The dialog is the platform `AlertDialog` rather than the appcompat one, because it puts no requirement on the activity theme. It has a close button and a copy button, and the copy button puts the string on the clipboard as plain text. When nothing is stored for a picker, a short toast says "No result yet", so the long press never looks broken. The texts are literals in the code, which I consider acceptable on an internal screen.

Nothing changes for the code that opens this screen. `BasicNavigationController` builds its intent from the activity class and `InternalFlowsScreenArgs`, and neither the class name nor the arguments change. I also extend the comment at the top, because it describes what happens to a picker result and would otherwise leave out half of the story. It still holds that only one field reaches the presenter.

A test should pin down four things. After an OK result, the presenter gets the same property as before and a long press on the matching cell shows the exact input string, checked for all five cells so that the pairing is covered. A cancelled result after an OK one leaves the first string showing. A long press before any result gives the toast and does not call the presenter. Finally, recreating the activity keeps the stored strings, and a result delivered after that replaces only the entry of its own picker.

@@ -4,13 +4,20 @@
  * newsletter consent cell first opens a popup menu to choose one of four modal types. Picker
  * results come back through onActivityResult, keyed by request code. Each result is JSON under
  * "EXTRA_RESULT", parsed with objectMapper into its result type, and only one field of it is
- * handed to the presenter.
+ * handed to the presenter. The raw JSON of the latest result of each picker is kept as well, and a
+ * long press on the cell of that picker shows it.
  */
 package dk.talromex.screens_mvp.internal
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import com.fasterxml.jackson.core.type.TypeReference
 import dk.talromex.R
@@ -44,6 +51,12 @@
     override val screenActionButtonType = ScreenActionButtonType.NONE
 
     /**
+     * Raw "EXTRA_RESULT" JSON of the latest result of each picker. The keys are the request codes
+     * as strings.
+     */
+    private val lastPickerResults = Bundle()
+
+    /**
      * Passing true attaches the inflated inner layout directly to innerContentsLayoutContainer.
      */
     override fun inflateInnerContentsBinding() = ActivityInternalFlowsInnerContentsBinding.inflate(layoutInflater, innerContentsLayoutContainer, true)
@@ -52,6 +65,8 @@
         // The listeners below read innerContentsBinding and presenter, so they are attached only
         // after the base setup in super.onCreate.
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(STATE_LAST_PICKER_RESULTS)?.let { lastPickerResults.putAll(it) }
 
         innerContentsBinding.openDateAndTimePickerCell.setOnClickListener { presenter.onOpenDateAndTimePickerClicked() }
         innerContentsBinding.openMultiDateSingleTimePickerCell.setOnClickListener { presenter.onOpenMultiDateSingleTimePickerClicked() }
@@ -65,6 +80,19 @@
         innerContentsBinding.openSelectPictureFlowCell.setOnClickListener { presenter.onOpenSelectPictureFlowClicked() }
         innerContentsBinding.openVerifyPhoneNumberCell.setOnClickListener { presenter.onOpenVerifyPhoneNumberClicked() }
         innerContentsBinding.openWelcomeFlowCell.setOnClickListener { presenter.onOpenWelcomeFlowClicked() }
+
+        // Only these five pickers have a result that is read in onActivityResult.
+        showLastPickerResultOnLongClick(innerContentsBinding.openDateAndTimePickerCell, InternalFlowsScreenConstants.REQUEST_CODE_DATE_AND_TIME_PICKER)
+        showLastPickerResultOnLongClick(innerContentsBinding.openDateIntervalPickerCell, InternalFlowsScreenConstants.REQUEST_CODE_DATE_INTERVAL_PICKER)
+        showLastPickerResultOnLongClick(innerContentsBinding.openDatePickerCell, InternalFlowsScreenConstants.REQUEST_CODE_DATE_PICKER)
+        showLastPickerResultOnLongClick(innerContentsBinding.openMultiDatePickerCell, InternalFlowsScreenConstants.REQUEST_CODE_MULTI_DATE_PICKER)
+        showLastPickerResultOnLongClick(innerContentsBinding.openMultiDateSingleTimePickerCell, InternalFlowsScreenConstants.REQUEST_CODE_MULTI_DATE_SINGLE_TIME_PICKER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_LAST_PICKER_RESULTS, Bundle(lastPickerResults))
     }
 
     /**
@@ -110,6 +138,37 @@
         popupMenu.show()
     }
 
+    private fun showLastPickerResultOnLongClick(cell: View, requestCode: Int) {
+        cell.setOnLongClickListener {
+            showLastPickerResult(requestCode)
+            // Returning true consumes the long press, so the cell does not open its picker too.
+            true
+        }
+    }
+
+    /**
+     * Shows the JSON exactly as the picker returned it, with any fields the presenter never gets.
+     */
+    private fun showLastPickerResult(requestCode: Int) {
+        val result = lastPickerResults.getString(requestCode.toString())
+        if (result == null) {
+            Toast.makeText(this, "No result yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Last result")
+            .setMessage(result)
+            .setPositiveButton("Close", null)
+            .setNeutralButton("Copy") { _, _ -> copyPickerResult(result) }
+            .show()
+    }
+
+    private fun copyPickerResult(result: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Picker result", result))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -119,15 +178,30 @@
             // IllegalArgumentException, and malformed JSON makes readValue throw. For example,
             // code 7665 with a valid DateAndTimePickerScreenResult string forwards only its
             // dateTime.
-            InternalFlowsScreenConstants.REQUEST_CODE_DATE_AND_TIME_PICKER -> if (resultCode == Activity.RESULT_OK) presenter.onDateAndTimePicked(objectMapper.readValue(data?.getStringExtra("EXTRA_RESULT") ?: throw IllegalArgumentException("Required value was null."), object : TypeReference<DateAndTimePickerScreenResult>() {}).dateTime)
-            InternalFlowsScreenConstants.REQUEST_CODE_DATE_INTERVAL_PICKER -> if (resultCode == Activity.RESULT_OK) presenter.onDateIntervalPicked(objectMapper.readValue(data?.getStringExtra("EXTRA_RESULT") ?: throw IllegalArgumentException("Required value was null."), object : TypeReference<DateIntervalPickerScreenResult>() {}).dateInterval)
-            InternalFlowsScreenConstants.REQUEST_CODE_DATE_PICKER -> if (resultCode == Activity.RESULT_OK) presenter.onDatePicked(objectMapper.readValue(data?.getStringExtra("EXTRA_RESULT") ?: throw IllegalArgumentException("Required value was null."), object : TypeReference<DatePickerScreenResult>() {}).date)
-            InternalFlowsScreenConstants.REQUEST_CODE_MULTI_DATE_PICKER -> if (resultCode == Activity.RESULT_OK) presenter.onMultiDatePicked(objectMapper.readValue(data?.getStringExtra("EXTRA_RESULT") ?: throw IllegalArgumentException("Required value was null."), object : TypeReference<MultiDatePickerScreenResult>() {}).dates)
-            InternalFlowsScreenConstants.REQUEST_CODE_MULTI_DATE_SINGLE_TIME_PICKER -> if (resultCode == Activity.RESULT_OK) presenter.onMultiDateSingleTimePicked(objectMapper.readValue(data?.getStringExtra("EXTRA_RESULT") ?: throw IllegalArgumentException("Required value was null."), object : TypeReference<MultiDateSingleTimePickerScreenResult.Picked>() {}).dateTimes)
-        }
+            InternalFlowsScreenConstants.REQUEST_CODE_DATE_AND_TIME_PICKER -> if (resultCode == Activity.RESULT_OK) presenter.onDateAndTimePicked(objectMapper.readValue(takePickerResult(requestCode, data), object : TypeReference<DateAndTimePickerScreenResult>() {}).dateTime)
+            InternalFlowsScreenConstants.REQUEST_CODE_DATE_INTERVAL_PICKER -> if (resultCode == Activity.RESULT_OK) presenter.onDateIntervalPicked(objectMapper.readValue(takePickerResult(requestCode, data), object : TypeReference<DateIntervalPickerScreenResult>() {}).dateInterval)
+            InternalFlowsScreenConstants.REQUEST_CODE_DATE_PICKER -> if (resultCode == Activity.RESULT_OK) presenter.onDatePicked(objectMapper.readValue(takePickerResult(requestCode, data), object : TypeReference<DatePickerScreenResult>() {}).date)
+            InternalFlowsScreenConstants.REQUEST_CODE_MULTI_DATE_PICKER -> if (resultCode == Activity.RESULT_OK) presenter.onMultiDatePicked(objectMapper.readValue(takePickerResult(requestCode, data), object : TypeReference<MultiDatePickerScreenResult>() {}).dates)
+            InternalFlowsScreenConstants.REQUEST_CODE_MULTI_DATE_SINGLE_TIME_PICKER -> if (resultCode == Activity.RESULT_OK) presenter.onMultiDateSingleTimePicked(objectMapper.readValue(takePickerResult(requestCode, data), object : TypeReference<MultiDateSingleTimePickerScreenResult.Picked>() {}).dateTimes)
+        }
+    }
+
+    /**
+     * Returns the raw JSON of a picker result and keeps it as the latest one for that request code.
+     * A missing intent or string throws before anything is stored, so an earlier result stays.
+     */
+    private fun takePickerResult(requestCode: Int, data: Intent?): String {
+        val result = data?.getStringExtra("EXTRA_RESULT") ?: throw IllegalArgumentException("Required value was null.")
+        lastPickerResults.putString(requestCode.toString(), result)
+        return result
     }
 
     companion object {
+
+        /**
+         * Key of the nested bundle that carries lastPickerResults through recreation.
+         */
+        private const val STATE_LAST_PICKER_RESULTS = "STATE_LAST_PICKER_RESULTS"
 
         /**
          * Every popup item shares this single group, and 0 is the same value as Menu.NONE.
